The type chart keeps every matchup twice, once keyed by attacker and once keyed by defender, and nothing helps keep the two halves in step. Add-ons that introduce or change types must edit both sides by hand. They must also create empty lists for a new type in all six tables first, or they get a NullPointerException. A one-sided slip makes the combined calculator and the single-matchup lookup disagree without any warning. The chart needs a supported way to register a type, and to set or clear a matchup on both sides at once. It also needs a way to list entries that lack their counterpart.

The class holds six maps. STRONG_AGAINST, POCO_EFFICACE and NO_EFFETTO_SU are keyed by the attacking type and list defenders. WEAK_AGAINST, RESISTENTE_A and IMMUNE_A are keyed by the defending type and list attackers. registerBaseTypes fills both halves by hand, and the class comment already warns that a change must land on both sides or calculateCombined and getEffectiveness will disagree. The calculator reads across the two halves. It checks STRONG_AGAINST by attacker for the super-effective case and RESISTENTE_A and IMMUNE_A by defender for the others. calculateCombined builds its set of attackers from WEAK_AGAINST's key set. So a matchup that exists on only one side changes the answer depending on which method is asked.

The base chart itself is fine. The weakness shows when the chart is extended. The program already has compat code that extends it directly. It puts new lists with put, appends with get(...).add, and sets a color. Every such extension repeats the same two chores. The first is making sure the new type has a list in every map, because the base lines reach lists through get and a missing key gives null. The second is writing the mirror entry on the other side. If either is forgotten, nothing notices.

Take a new type "sound" that should hit "rock" for double damage. Today a caller who writes STRONG_AGAINST.get("sound").add("rock") without first creating the list gets a NullPointerException. If they do create it but skip WEAK_AGAINST.get("rock").add("sound"), then getEffectiveness("sound", "rock") says 2.0, because that branch consults STRONG_AGAINST. Meanwhile calculateCombined probably never tries "sound" at all, since "sound" is not a key of WEAK_AGAINST. I want one call to handle both: setMatchup("sound", "rock", 2.0). That call would give "sound" and "rock" lists in all six maps if they lack them. It would put "rock" in STRONG_AGAINST["sound"] and "sound" in WEAK_AGAINST["rock"].

An obvious alternative suggests itself from the data. Keep only the three attacker-keyed tables and derive the defender-keyed ones by inverting them at the end of registerBaseTypes. I am not doing that. The derived lists would come out in a different order from the hand-written ones, and the chart screens most likely render these lists as they stand, so the visible order would shift. Compat code also writes into WEAK_AGAINST, RESISTENTE_A and IMMUNE_A directly after registration, and a derived view would either ignore those writes or need rebuilding after every one. Keeping the six maps as they are, and adding helpers that write both sides, leaves every existing caller working exactly as today.

For the shape of the API, I want a single entry point that takes a multiplier rather than three separate add methods. The point is that one pair of types should sit in at most one of the three table pairs. Changing immune to resisted must remove the old entry as well as add the new one. setMatchup therefore clears the pair from all six tables first and then links it into the pair that matches. 2.0 maps to STRONG_AGAINST and WEAK_AGAINST, 0.5 to POCO_EFFICACE and RESISTENTE_A, and 0.0 to NO_EFFETTO_SU and IMMUNE_A. 1.0 is the natural way to say "neutral", and it leaves the pair cleared. Any other value, NaN included, has no table to live in, so it gets an IllegalArgumentException naming the pair rather than being rounded silently. In Java, -0.0 compares equal to 0.0, so it lands in the immunity tables, which is what someone passing it would mean.

clearMatchup is public too, because dropping a pair back to neutral is a common need for overrides. It removes the defender from the three attacker-keyed lists and the attacker from the three defender-keyed lists. It uses removeIf so that a duplicate left behind by a direct add disappears as well. It tolerates missing keys, since clearing a pair that was never set should be a no-op rather than a crash.

registerType covers the other chore. It gives a type an empty list in every map where it has none, using computeIfAbsent, and stores its color. Keeping existing lists matters here. If a compat module registers a type that another module already extended, put would wipe that module's entries. The base loop in registerBaseTypes needs the opposite behaviour, because its javadoc promises that calling it twice does not double entries thanks to fresh lists. So I pull those six puts into a private resetType and keep the loop's semantics identical. setMatchup uses the same computeIfAbsent path for both types it touches, so it always leaves the attacker as a key of WEAK_AGAINST and calculateCombined will consider it.

The appends in link skip values already present, so calling setMatchup twice with the same arguments leaves one entry, not two. Because the pair is cleared first anyway, the check mostly guards against entries that direct callers added.

findMismatches is the diagnostic half. For each of the three table pairs it walks both directions. For every key and every listed type, it checks that the opposite map lists the key back under that type, reading through getOrDefault so a missing key counts as an empty list. Each failure becomes a readable line naming both tables, the key and the missing partner. The result is a plain list, empty when the chart is consistent. I return it rather than throwing or logging so callers decide what to do. A compat module might run it after its own additions, and a test can assert it is empty. HashMap iteration means the order of the messages is not fixed, which is fine for a report.

A worked example on the base data helps with the semantics of clearing. NO_EFFETTO_SU["normal"] is ["ghost"] and IMMUNE_A["ghost"] is ["normal", "fighting"]. After setMatchup("normal", "ghost", 1.0), NO_EFFETTO_SU["normal"] is empty and IMMUNE_A["ghost"] is ["fighting"], and no other table gains "normal" or "ghost" entries for that pair. Calling setMatchup("normal", "ghost", 0.5) instead would leave those two lists the same way and add "ghost" to POCO_EFFICACE["normal"] and "normal" to RESISTENTE_A["ghost"].

registerBaseTypes keeps its data lines untouched, because the output has to stay identical for every existing reader. The only change there is the loop calling resetType. The side effect worth stating in its javadoc is that running it again resets the base types' lists. Anything setMatchup stored under a base type is then gone, while lists of non-base types survive. TYPE_COLORS also gets colors through registerType now, so its javadoc about get returning null needs to mention that path. The comment above BASE_TYPES says a type missing from it makes get return null. That remains true for the base lines, but it should point readers at registerType for extra types. The class comment and the WEAK_AGAINST note should mention that the helpers keep both sides and the calculator's attacker set in step.

Nothing here changes the names or types of the six public maps, so compat code that calls put, get and add directly still compiles and sees the same lists. The existing comment that each NO_EFFETTO_SU pair has a counterpart in IMMUNE_A stays true. It can now refer to findMismatches as the way to confirm it.

Tests should pin several things. findMismatches returns an empty list right after registerBaseTypes. setMatchup on an unregistered type creates keys in all six maps, including WEAK_AGAINST, and writes both sides. Changing a pair from 0.0 to 0.5 removes it from NO_EFFETTO_SU and IMMUNE_A. 1.0 clears without adding, and 3.0 throws IllegalArgumentException. registerType leaves existing lists alone. A deliberately one-sided direct add shows up as exactly one line from findMismatches.

@@ -10,13 +10,16 @@
  * Six tables keyed by type name. STRONG_AGAINST, POCO_EFFICACE and NO_EFFETTO_SU are keyed by
  * attacker and list defenders. WEAK_AGAINST, RESISTENTE_A and IMMUNE_A are keyed by defender and
  * list attackers. The two sides are stored separately, so a matchup change must be made on both,
- * or calculateCombined and getEffectiveness will disagree.
+ * or calculateCombined and getEffectiveness will disagree. setMatchup and clearMatchup write both
+ * sides at once, registerType gives a new type a list in all six tables, and findMismatches
+ * reports every entry whose counterpart on the other side is missing.
  */
 public class TypeChartData {
     // Mappe finali dei dati
     public static Map<String, List<String>> STRONG_AGAINST = new HashMap<>();
     /**
-     * This map's key set also decides which attacking types calculateCombined tests.
+     * This map's key set also decides which attacking types calculateCombined tests. registerType
+     * and setMatchup add a key here for any type they touch, so such types are always tested.
      */
     public static Map<String, List<String>> WEAK_AGAINST = new HashMap<>();
     public static Map<String, List<String>> POCO_EFFICACE = new HashMap<>();
@@ -27,13 +30,14 @@
     /**
      * Values are 0xAARRGGBB ints. Literals above 0x7FFFFFFF are stored as negative ints with the
      * same bits. Example: 0xFFFF5733 is alpha FF, red FF, green 57, blue 33. get returns null for
-     * any type not put here.
+     * any type not put here or through registerType.
      */
     public static Map<String, Integer> TYPE_COLORS = new HashMap<>();
 
     /**
      * Every name here gets an empty list in all six maps. A type used in the matchup lines below
-     * but missing here makes get return null and addAll throw NullPointerException.
+     * but missing here makes get return null and addAll throw NullPointerException. Types outside
+     * this list should go through registerType, or setMatchup, which creates missing lists itself.
      */
     private static final List<String> BASE_TYPES = Arrays.asList(
             "normal", "fire", "water", "grass", "electric", "ice", "fighting", "poison", "ground",
@@ -41,21 +45,46 @@
     );
 
     /**
+     * Gives a type that is not in BASE_TYPES a list in every table that has none for it yet, so
+     * get on it no longer returns null. Lists that already exist are kept, which makes a second
+     * call harmless. The color replaces any earlier one.
+     */
+    public static void registerType(String type, int color) {
+        ensureType(type);
+        TYPE_COLORS.put(type, color);
+    }
+
+    private static void ensureType(String type) {
+        STRONG_AGAINST.computeIfAbsent(type, k -> new ArrayList<>());
+        WEAK_AGAINST.computeIfAbsent(type, k -> new ArrayList<>());
+        POCO_EFFICACE.computeIfAbsent(type, k -> new ArrayList<>());
+        RESISTENTE_A.computeIfAbsent(type, k -> new ArrayList<>());
+        NO_EFFETTO_SU.computeIfAbsent(type, k -> new ArrayList<>());
+        IMMUNE_A.computeIfAbsent(type, k -> new ArrayList<>());
+    }
+
+    private static void resetType(String type) {
+        STRONG_AGAINST.put(type, new ArrayList<>());
+        WEAK_AGAINST.put(type, new ArrayList<>());
+        POCO_EFFICACE.put(type, new ArrayList<>());
+        RESISTENTE_A.put(type, new ArrayList<>());
+        NO_EFFETTO_SU.put(type, new ArrayList<>());
+        IMMUNE_A.put(type, new ArrayList<>());
+    }
+
+    /**
      * Must run before TypeCalculator is used. Until then every map is empty, calculateCombined
      * tests no attackers and getEffectiveness returns 1.0. Calling it again does not double
-     * entries, because put swaps in fresh empty lists before the addAll calls.
+     * entries, because put swaps in fresh empty lists before the addAll calls. For the same
+     * reason, anything setMatchup stored under a base type is lost when this runs again; lists of
+     * types outside BASE_TYPES are left alone.
      */
     public static void registerBaseTypes() {
         // The empty lists must exist before the addAll calls below, which reach them through get.
         // A type not named in a section keeps its empty list. Normal has no STRONG_AGAINST
         // entries, so its attacks never score above 1.0 in getEffectiveness.
         for (String type : BASE_TYPES) {
-            STRONG_AGAINST.put(type, new ArrayList<>());
-            WEAK_AGAINST.put(type, new ArrayList<>());
-            POCO_EFFICACE.put(type, new ArrayList<>());
-            RESISTENTE_A.put(type, new ArrayList<>());
-            NO_EFFETTO_SU.put(type, new ArrayList<>());
-            IMMUNE_A.put(type, new ArrayList<>());
+            resetType(type);
         }
 
         // --- Efficacia Super Rilevante (Offense) ---
@@ -139,8 +168,8 @@
 
         // --- Efficacia None (Offense) ---
         NO_EFFETTO_SU.get("normal").addAll(List.of("ghost"));
-        // Each pair here has its defender-side counterpart in IMMUNE_A. getEffectiveness stops at
-        // the first zero it meets.
+        // Each pair here has its defender-side counterpart in IMMUNE_A, which findMismatches
+        // confirms. getEffectiveness stops at the first zero it meets.
         NO_EFFETTO_SU.get("fighting").addAll(List.of("ghost"));
         NO_EFFETTO_SU.get("poison").addAll(List.of("steel"));
         NO_EFFETTO_SU.get("ground").addAll(List.of("flying"));
@@ -179,4 +208,81 @@
         TYPE_COLORS.put("bug", 0xFF66AA00);
         TYPE_COLORS.put("normal", 0xFFAAAAAA);
     }
+
+    /**
+     * Sets how attackingType hits defendingType and writes both sides of the chart. 2.0 goes to
+     * STRONG_AGAINST and WEAK_AGAINST, 0.5 to POCO_EFFICACE and RESISTENTE_A, 0.0 to NO_EFFETTO_SU
+     * and IMMUNE_A, and 1.0 leaves the pair in none of them. Any earlier entry for the pair is
+     * dropped first, so a pair never sits in two tables at once. Both types get lists in all six
+     * maps if they lack them. Any other multiplier throws IllegalArgumentException.
+     */
+    public static void setMatchup(String attackingType, String defendingType, double multiplier) {
+        if (multiplier != 2.0 && multiplier != 0.5 && multiplier != 0.0 && multiplier != 1.0) {
+            throw new IllegalArgumentException("Unsupported multiplier " + multiplier + " for "
+                    + attackingType + " -> " + defendingType);
+        }
+        ensureType(attackingType);
+        ensureType(defendingType);
+        clearMatchup(attackingType, defendingType);
+        if (multiplier == 2.0) {
+            link(STRONG_AGAINST, WEAK_AGAINST, attackingType, defendingType);
+        } else if (multiplier == 0.5) {
+            link(POCO_EFFICACE, RESISTENTE_A, attackingType, defendingType);
+        } else if (multiplier == 0.0) {
+            link(NO_EFFETTO_SU, IMMUNE_A, attackingType, defendingType);
+        }
+    }
+
+    /**
+     * Returns the pair to neutral by removing it from all six tables, on both sides. Types with no
+     * lists are skipped.
+     */
+    public static void clearMatchup(String attackingType, String defendingType) {
+        unlink(STRONG_AGAINST, WEAK_AGAINST, attackingType, defendingType);
+        unlink(POCO_EFFICACE, RESISTENTE_A, attackingType, defendingType);
+        unlink(NO_EFFETTO_SU, IMMUNE_A, attackingType, defendingType);
+    }
+
+    /**
+     * Lists every entry whose counterpart on the other side of the chart is missing, one message
+     * per entry. The list is empty when both sides agree.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        collectMismatches(problems, "STRONG_AGAINST", STRONG_AGAINST, "WEAK_AGAINST", WEAK_AGAINST);
+        collectMismatches(problems, "WEAK_AGAINST", WEAK_AGAINST, "STRONG_AGAINST", STRONG_AGAINST);
+        collectMismatches(problems, "POCO_EFFICACE", POCO_EFFICACE, "RESISTENTE_A", RESISTENTE_A);
+        collectMismatches(problems, "RESISTENTE_A", RESISTENTE_A, "POCO_EFFICACE", POCO_EFFICACE);
+        collectMismatches(problems, "NO_EFFETTO_SU", NO_EFFETTO_SU, "IMMUNE_A", IMMUNE_A);
+        collectMismatches(problems, "IMMUNE_A", IMMUNE_A, "NO_EFFETTO_SU", NO_EFFETTO_SU);
+        return problems;
+    }
+
+    private static void collectMismatches(List<String> problems, String fromName, Map<String, List<String>> from,
+                                          String toName, Map<String, List<String>> to) {
+        for (Map.Entry<String, List<String>> entry : from.entrySet()) {
+            for (String other : entry.getValue()) {
+                if (!to.getOrDefault(other, List.of()).contains(entry.getKey())) {
+                    problems.add(fromName + "[" + entry.getKey() + "] lists " + other + " but "
+                            + toName + "[" + other + "] does not list " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void link(Map<String, List<String>> offense, Map<String, List<String>> defense,
+                             String attackingType, String defendingType) {
+        List<String> defenders = offense.computeIfAbsent(attackingType, k -> new ArrayList<>());
+        if (!defenders.contains(defendingType)) defenders.add(defendingType);
+        List<String> attackers = defense.computeIfAbsent(defendingType, k -> new ArrayList<>());
+        if (!attackers.contains(attackingType)) attackers.add(attackingType);
+    }
+
+    private static void unlink(Map<String, List<String>> offense, Map<String, List<String>> defense,
+                               String attackingType, String defendingType) {
+        List<String> defenders = offense.get(attackingType);
+        if (defenders != null) defenders.removeIf(defendingType::equals);
+        List<String> attackers = defense.get(defendingType);
+        if (attackers != null) attackers.removeIf(attackingType::equals);
+    }
 }
